The code dialog only rejects a field that is completely empty. If the user types nothing but spaces, that blank code is saved as the user's code and sent. The field and confirm button are then disabled and the dialog closes, so they cannot correct it. Codes with stray spaces around them are also stored and sent with those spaces. Blank entries should get the same reminder as empty ones and keep the dialog open. Real codes should be kept and sent without surrounding whitespace. The listener's two paths are also hard to follow inside one method and should read more clearly.

Today onClick does everything in one method. On the radio path it queues a CoinCodeRequest against requestUrl, disables actionButton and falls through to dialog.cancel(). On the other path it compares String.valueOf(codeField.getText()) with "" and only an exactly empty string triggers the Toast and the early return. Anything else, including a string made only of spaces, is written to userCode as typed. A request against codeRequestUrl is queued, codeField and confirmButton are disabled, and the dialog is cancelled. The inline comment even says so: "a code made of spaces still passes".

That is the gap. A blank code is almost certainly a mistake. Accepting it is worse than rejecting it because the listener then locks the field and the button and closes the dialog. The user has no way to retry from this dialog. Surrounding whitespace on a real code is just as likely accidental, for example from pasting, and storing it verbatim in userCode means whatever reads userCode later gets the padded value.

I want one place that reads the field and decides what the code is. A small helper takes the field's text, trims it and returns null when nothing is left. The code path treats null exactly as it treats the empty string today: same Toast text, same LENGTH_LONG, no request and the dialog left open. Otherwise the trimmed value goes into userCode. At the same time I split the two branches into their own methods, each returning whether it queued a request. onClick then only picks the branch and cancels the dialog when the branch reports success. That replaces the early return in the middle of onClick, which is what made "only the empty-code case leaves the dialog open" something you had to work out rather than read. I considered just wrapping the existing equals check with a trim() call. But then the saved value and the checked value would come from two separate reads of getText(), and the control flow would stay as tangled as it is.

Ordering matters and I keep it. userCode is still assigned on the activity before the CoinCodeRequest that receives the activity is built, because that request probably reads userCode. LoggingErrorListener keeps 12 and 13, and the trailing request arguments stay 3 and 4. The radio branch still disables actionButton only after its request is queued, and it still leaves codeField and confirmButton alone. The code branch still disables those two and not actionButton. The radio path never looks at the field, so a blank field with the radio checked still sends to requestUrl as before.

Trimming uses String.trim(), which strips characters up to U+0020. That covers spaces, tabs and newlines, though not every Unicode space. That is enough for the accidental-input case and keeps behaviour predictable. Emptiness is checked with isEmpty() on the trimmed string. The Toast text is left untouched, and the file's class comment and the inline comments are updated so they no longer claim that space-only codes pass.

Two inputs show the difference. With the radio unchecked and the field holding three spaces, the current lines save "   " to userCode, queue the code request, disable the field and the button and cancel the dialog. The new lines show the Toast, queue nothing, leave the field enabled and keep the dialog open. With the field holding " ab12 ", the current lines save " ab12 " with its spaces. The new lines save "ab12" and otherwise behave the same: request queued, field and button disabled, dialog cancelled. An empty field behaves identically before and after.

A test should pin down the three cases on the code path: empty, whitespace-only and padded. It should check userCode, whether a request reaches requestQueue, the enabled state of codeField and confirmButton, and whether dialog.cancel() is called. A fourth case with the radio checked and a blank field should confirm that the radio path still queues to requestUrl, disables actionButton and closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Confirms a dialog choice on the host's activity and queues one CoinCodeRequest on its
- * requestQueue. With the radio checked it sends to requestUrl. Otherwise it needs a non-empty
- * code, saves it in userCode and sends to codeRequestUrl. Only the empty-code case leaves the
- * dialog open.
+ * requestQueue. With the radio checked it sends to requestUrl. Otherwise it needs a code that is
+ * not blank, saves it without surrounding whitespace in userCode and sends to codeRequestUrl.
+ * Only the blank-code case leaves the dialog open.
  */
 package ir.tapsell.plus;
 
@@ -34,29 +34,49 @@
 
     @Override
     public final void onClick(final View view) {
+        final boolean sent;
         if (this.radio.isChecked()) {
-            final xxx activity = this.host.activity;
-            activity.requestQueue.add(new CoinCodeRequest(activity, activity.requestUrl, new XxxAnswerListener(activity), new LoggingErrorListener(12), 3));
-            // The action button is disabled only on the radio path, after its request is queued.
-            this.host.activity.actionButton.setEnabled(false);
+            sent = this.sendRadioRequest();
         }
         else {
-            // Only a field with no characters is rejected; a code made of spaces still passes.
-            if (String.valueOf(codeField.getText()).equals("")) {
-                Toast.makeText(this.host.activity, "\u06a9\u062f\u06a9\u0627\u0631\u0628\u0631\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f!", Toast.LENGTH_LONG).show();
-                // Returning here skips dialog.cancel(), so the user can enter a code and click
-                // again.
-                return;
-            }
-            // userCode is saved on the activity before the request that receives that activity is
-            // built.
-            this.host.activity.userCode = String.valueOf(codeField.getText());
-            final xxx activity = this.host.activity;
-            activity.requestQueue.add(new CoinCodeRequest(activity, activity.codeRequestUrl, new XxxAnswerListener(activity), new LoggingErrorListener(13), 4));
-            codeField.setEnabled(false);
-            this.confirmButton.setEnabled(false);
+            sent = this.sendCodeRequest();
         }
-        // Reached after either request is queued, never after the empty-code return.
-        this.dialog.cancel();
+        // Only a queued request closes the dialog; a rejected blank code leaves it open.
+        if (sent) {
+            this.dialog.cancel();
+        }
+    }
+
+    private boolean sendRadioRequest() {
+        final xxx activity = this.host.activity;
+        activity.requestQueue.add(new CoinCodeRequest(activity, activity.requestUrl, new XxxAnswerListener(activity), new LoggingErrorListener(12), 3));
+        // The action button is disabled only on the radio path, after its request is queued.
+        activity.actionButton.setEnabled(false);
+        return true;
+    }
+
+    private boolean sendCodeRequest() {
+        final String code = this.readCode();
+        if (code == null) {
+            Toast.makeText(this.host.activity, "\u06a9\u062f\u06a9\u0627\u0631\u0628\u0631\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f!", Toast.LENGTH_LONG).show();
+            // Returning false skips dialog.cancel(), so the user can enter a code and click
+            // again.
+            return false;
+        }
+        // userCode is saved on the activity before the request that receives that activity is
+        // built.
+        final xxx activity = this.host.activity;
+        activity.userCode = code;
+        activity.requestQueue.add(new CoinCodeRequest(activity, activity.codeRequestUrl, new XxxAnswerListener(activity), new LoggingErrorListener(13), 4));
+        codeField.setEnabled(false);
+        this.confirmButton.setEnabled(false);
+        return true;
+    }
+
+    // Returns the entered code without surrounding whitespace, or null when the field is empty or
+    // holds only whitespace.
+    private String readCode() {
+        final String code = String.valueOf(this.codeField.getText()).trim();
+        return code.isEmpty() ? null : code;
     }
 }
